The goods list can only be narrowed by tab. Once a tab holds many goods, the only way to find one is to scroll through all of them. Let the screen pass typed text to the presenter through `searchGoods(String)`, so that the current tab shows only goods whose name contains every typed word, in any letter case, or whose id is exactly the typed text. An id match comes first, then names beginning with the text, then the rest. The search survives tab changes and goods updates, needs no network request, and blank text restores the full list as it is today.

Today the only thing that narrows the list is the tab. `reloadHonorary` puts a single value, `type`, into the bundle for the loader, and `loadInBackground` returns whatever `queryHonorary` produces. The class comment describes that query as the rows whose `_type` equals the tab. Nothing between the click on a tab and `showCursor` lets a user say which goods they want, so a long tab has to be scrolled from top to bottom.

The item already carries what a search needs. `onCommodityClick` hands `item.getType()`, `item.name` and `item.id` to the dialog, so name and id are the two things a user sees about a chosen item. Those are the natural fields to search: the name by its words, and the id as a whole, since part of an id is rarely something a person means to look for.

I want the screen to have one entry point, `searchGoods`, taking the raw text. `ActCampusHonoraryTitle` creates this presenter with its no-argument constructor, so that constructor has to keep working and the search has to start out empty. A field `goodsKeyword` initialised to the empty string gives that: a screen that never calls the new method passes an empty keyword, and the loader then returns the queried list itself, in the same order.

The first design question is where to filter. Adding a LIKE clause to the provider query looks tempting, but this class only relies on one column name, `_type`, and I would have to check what the name column is called. I would also have to escape percent signs and underscores typed by the user, and an ordering by match quality would be awkward to express. Matching on the loaded items avoids all of that and uses fields the presenter already reads.

The second question is which thread does the matching. `onHonoraryLoaded` would be the shortest place, but it talks to the view and so probably runs on the main thread. `loadInBackground` is where the list is built, so the matching belongs right after `queryHonorary` there. The cost is one extra pass over a list that has just been read row by row, which should be small beside the read.

The keyword travels in the bundle beside `type` instead of being read from the presenter's field by the loader. `HonoraryLoader` is a static class and works from its arguments, and a load that has started should keep the keyword it was started with even if the user types on. Since `reloadHonorary` fills both values together, tab and keyword always belong to the same request.

Typing quickly means several reloads in a row. They all go through `restartLoader` with the same id, `R.id.id_query_honorary`, so a later request probably replaces an earlier one, as already has to happen with quick tab changes. That is worth confirming in the base class, but I see no reason to invent a second mechanism for it here.

Normalising the text happens once, in `searchGoods`. Null becomes the empty string, outer whitespace goes, inner runs of whitespace become one space, and letters become lower case with a fixed locale so the result does not depend on the phone's language. If the outcome equals the current keyword the method returns early. So typing a trailing space, or changing "rose" to "Rose", does not trigger a new query that would give the same list.

For the matching itself I use a small nested class, `GoodsMatcher`, holding the keyword and its words. Its `rank` method puts each item into one of four groups: the id is the keyword, the name starts with the keyword, the name contains every word, or no match. Keeping this apart from the loader means it can be tested with plain items and without a content resolver. An item without a name can still be found by its id and is otherwise left out.

Ordering matters because a list of partial matches can still be long. `pick` collects three lists and joins them, id match first, then names that begin with the keyword, then the others. Within each group the goods keep the order they were loaded in, so the result does not jump around between reloads. I prefer this to a comparator sort, because the relative order is obvious from the code and no name is lower-cased again for each comparison.

Take a tab with "Blue Rose" (id 101), "Rose Crown" (id 102) and "Red Car" (id 103), loaded in that order. Under the present lines `loadInBackground` returns all three, and there is no way to ask for less. With `searchGoods(" Rose ")` the keyword is "rose", and the view receives "Rose Crown" followed by "Blue Rose", because the first name starts with the keyword and the second only contains it. "Red Car" is left out.

With the same goods, `searchGoods("crown rose")` gives only "Rose Crown": the name does not start with that text, but it contains both words, so word order does not matter. `searchGoods("103")` gives only "Red Car" through its id, while "10" gives an empty list since no id equals it and no name contains it. `searchGoods("")` brings back all three in loaded order.

Before any tab is chosen `tabType` is -1 and `reloadHonorary` does nothing. A search made that early is simply remembered and applies to the first list that loads. The same holds for later tab changes: the text stays in force, which matches a search box that still shows it. `searchGoods` calls only `reloadHonorary`, not `refreshData`, because narrowing local rows gives the server nothing new to answer.

Tests should pin down the group order, the unchanged order inside a group, case-insensitive words in any order, the exact id rule, and an item whose name is null. One more should check that an empty keyword returns the very list it was given. For the presenter, a repeated equivalent keyword should cause no second reload, and a keyword set before the first tab should be in the bundle once a tab is picked. The class comment also has to mention the search, since the tab alone no longer decides what reaches the view.

@@ -2,7 +2,9 @@
  * Presenter for a tabbed list of goods items. Choosing a new tab stores its position in tabType,
  * refreshes the network data and reloads the local list. The network step asks GoodsItemProcessor
  * to count goods by category for the current page and tab. HonoraryLoader queries the goods
- * content URI for rows whose _type equals the tab and hands the list to the view. Content
+ * content URI for rows whose _type equals the tab, keeps only the goods that answer the current
+ * search keyword, if there is one, and hands the list to the view. searchGoods sets that keyword
+ * and reloads the local list without touching the network. Content
  * observers on the goods and student-self URIs trigger those reloads again, and they are removed
  * on destroy. Clicking an item opens a dialog with its type, name and id.
  */
@@ -32,6 +34,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HonoraryPresenter3 extends HonoraryPresenter2<ResultDataView<List<CacheGoodsItem>>> implements EmptyPresenter<ResultDataView<List<CacheGoodsItem>>>,OnTabSelectedListener,CommodityClickListener<CacheGoodsItem>{
     /**
@@ -39,6 +42,12 @@
      * position.
      */
     int tabType = -1;
+
+    /**
+     * The normalized search text: trimmed, single-spaced and in lower case. Empty means that no
+     * search is active and the whole tab is shown. It stays in force when the tab changes.
+     */
+    private String goodsKeyword = "";
 
     @Override
     public void onTabChanged(Object data) {
@@ -90,6 +99,8 @@
         if (tabType != -1){
             Bundle bundle = new Bundle();
             bundle.putInt("type", tabType);
+            // The loader works with the keyword of this request, even if the user types on.
+            bundle.putString("keyword", goodsKeyword);
             restartLoader(R.id.id_query_honorary, bundle, new HonoraryLoader(getContext(), this));
         }
     }
@@ -111,12 +122,97 @@
         }
     }
 
+    /**
+     * Narrows the list of the current tab to the goods that answer the typed text. Null or blank
+     * text ends the search and shows the whole tab again. Text given before a tab is chosen
+     * applies to the first list that is loaded.
+     */
+    public void searchGoods(String keyword) {
+        String normalized = "";
+        if (keyword != null) {
+            normalized = keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
+        // Text that differs only in case or spacing gives the same list, so nothing is reloaded.
+        if (!normalized.equals(goodsKeyword)) {
+            goodsKeyword = normalized;
+            reloadHonorary();
+        }
+    }
+
     private void onHonoraryLoaded(Loader<ArrayList<CacheGoodsItem>> loader,
                                   ArrayList<CacheGoodsItem> result) {
         // The loader is destroyed once its list arrives, and the list goes to the view with
         // showCursor's flag set to false.
         destroyLoader(loader.getId());
         getView().showCursor(result,false);
+    }
+
+    /**
+     * Picks and orders the goods that answer a normalized search keyword.
+     */
+    static class GoodsMatcher {
+        static final int RANK_NONE = -1;
+        static final int RANK_ID = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_NAME_WORDS = 2;
+
+        private final String keyword;
+        private final String[] words;
+
+        GoodsMatcher(String keyword) {
+            this.keyword = keyword;
+            this.words = keyword.split(" ");
+        }
+
+        /**
+         * Tells how well the goods answer the keyword; RANK_NONE means not at all.
+         */
+        int rank(CacheGoodsItem goods) {
+            // An id only counts when it is typed in full.
+            if (keyword.equalsIgnoreCase(String.valueOf(goods.id))) {
+                return RANK_ID;
+            }
+            if (goods.name == null) {
+                return RANK_NONE;
+            }
+            String name = goods.name.toLowerCase(Locale.ENGLISH);
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_START;
+            }
+            // Every word has to appear in the name, in any order.
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_NAME_WORDS;
+        }
+
+        /**
+         * Returns the matching goods, best rank first. Goods of the same rank keep their order,
+         * and an empty keyword returns the given list itself.
+         */
+        ArrayList<CacheGoodsItem> pick(ArrayList<CacheGoodsItem> goodsList) {
+            if (keyword.length() == 0) {
+                return goodsList;
+            }
+            ArrayList<CacheGoodsItem> picked = new ArrayList<CacheGoodsItem>();
+            ArrayList<CacheGoodsItem> nameStarts = new ArrayList<CacheGoodsItem>();
+            ArrayList<CacheGoodsItem> nameWords = new ArrayList<CacheGoodsItem>();
+            for (CacheGoodsItem goods : goodsList) {
+                int rank = rank(goods);
+                if (rank == RANK_ID) {
+                    picked.add(goods);
+                } else if (rank == RANK_NAME_START) {
+                    nameStarts.add(goods);
+                } else if (rank == RANK_NAME_WORDS) {
+                    nameWords.add(goods);
+                }
+            }
+            picked.addAll(nameStarts);
+            picked.addAll(nameWords);
+            return picked;
+        }
     }
 
     static class HonoraryLoader extends PresenterDataLoader {
@@ -150,7 +246,9 @@
 
         @Override
         public Object loadInBackground() {
-            return queryHonorary();
+            // The query selects by tab only; the keyword is applied here, still in the background.
+            ArrayList<CacheGoodsItem> tabGoods = queryHonorary();
+            return new GoodsMatcher(getBundleArgs().getString("keyword")).pick(tabGoods);
         }
 
         @Override
